Every inject method on the application component returns nothing. Code that builds an object outside Dagger, such as a REST method, async task, themed view or fragment, therefore has to create it into a local variable, inject it in a separate statement and only then use it. That makes "create, inject, use" three steps and makes it easy to use an object before its fields are filled. Each inject method should hand back the same object it was given, with the type it was passed as, so callers can inject in one expression. Existing calls must keep working.

The component interface declares two kinds of method. There are four no-argument provision methods (database, rdcProcessor, locationProcessor, pluginWebService) that return graph objects. There are also a long list of members-injection methods, one for each class that the platform, the layout inflater or the app itself constructs outside Dagger. Every one of those inject methods is declared void. The header comment says so in plain words: "Each void inject method fills the @Inject fields and methods of an object created outside Dagger".

Because the methods are void, the only way to use them is as a statement on an object the caller already holds in a variable. A caller that constructs, say, a CheckImageMethod or an RDCNotificationsPutTask has to create it, pass it to inject, and then go on to use it. Nothing ties the use to the injection. A line that uses the object can end up before the inject call, and then the @Inject fields are still null at that point. The component comment about CameraActivity already warns that injected fields "stay null until it does", so this ordering hazard is something the file itself recognises.

Dagger's component contract allows a members-injection method to return its single parameter type instead of void. The generated implementation then injects the instance and returns that same instance. This is part of the ordinary component API, so no new import, module or binding is needed. The interface already imports every parameter type, so the return types cost nothing extra. That is the change I want. Each inject method keeps its parameter and its name and declares the parameter's type as its return type. ThemedButton inject(ThemedButton button), CheckImageMethod inject(CheckImageMethod method), RDCLoginFragment inject(RDCLoginFragment fragment), and so on for the whole list.

I considered the alternatives the code hints at. One is to expose a MembersInjector for each type as further no-argument methods next to the four provision methods. That would double the surface of the interface, and callers would still get a void injectMembers, so it gains nothing. Another is to add a single generic method, but Dagger does not accept type-variable members-injection methods, and the per-type overloads exist precisely because Dagger needs the concrete class. Returning the parameter keeps the existing overload set and only widens what each call gives back.

Compatibility is the main thing to get right. In Java, a call used as an expression statement may discard its value. So every existing call written as component.inject(this) or component.inject(task) still compiles and does exactly the same injection. The tests use only the provision methods: component.pluginWebService() in the server-call test, and component.rdcProcessor() and component.database() in the remote-deposit test. Those methods are untouched, so the tests get the same objects as today. ComponentHolder only stores the component through setApplicationComponent and is unaffected.

One risk I have to check is whether any test or debug component interface extends ApplicationComponent and redeclares an inject method as void. If one does, the override would have an incompatible return type and would stop compiling. A test component probably only adds methods of its own, but this still has to be checked before the change lands, and any such redeclaration would need the same return type.

Overload resolution matters here, and the BaseFragment comment already explains half of it. Java picks the overload by the static type of the argument. The returned value takes the return type of whichever overload was picked. If code inside BaseFragment calls inject(this) on what is really an RDCLoginFragment, the BaseFragment overload is chosen. Only BaseFragment's fields are filled, and the value handed back is typed as BaseFragment, not RDCLoginFragment. If the caller holds the object as an RDCLoginFragment, the RDCLoginFragment overload is chosen, and the result is an RDCLoginFragment with both its own and its inherited @Inject members filled. I want the BaseFragment comment to say this second point too, so nobody casts the result and assumes the subclass was injected.

To make this concrete: today, with a fresh TransactionHistoryMethod held as t, component.inject(t) fills t's fields and the expression has no value, so writing TransactionHistoryMethod m = component.inject(t) does not compile. After the change, the same statement form still fills t and discards the result. The assignment form compiles, and m == t holds. For a fragment passed as BaseFragment, today's inject(fragment) returns nothing. After the change it returns the same fragment as a BaseFragment. Only the BaseFragment-level fields are filled, exactly as now.

The order of the methods in the interface does not matter to Dagger. I leave every method where it is, with the same blank-line spacing, including the places where two declarations sit on adjacent lines without a blank between them. That keeps the change to return types only. The inject methods fall into six runs separated by comments or by the provision block: the ThemedButton method under its view comment, the run from BaseHttpAsyncTask to MainActivity, the BaseFragment method under its overload comment, the run from BottomMenuFragment to CustomScreenFragment, the run from CameraActivity to RDCWebViewFragment, and the run from SettingsFragment to MobileBankingFragment. Each of those runs changes, and nothing else in them does.

Comments need mending where the change makes them false. The file header says "Each void inject method", which will no longer be true. I reword it to say each inject method fills the members and then hands the same object back, so a caller can create, inject and use it in one expression. The rest of the header stays as it is: the four no-argument methods and the @Singleton scope are unchanged. The view comment on ThemedButton says a themed view gets its dependencies "by passing itself to a method like this", which is still accurate. The CameraActivity comment and the comment above SettingsFragment also stay correct, since who gets injected does not change. The only other comment I touch is the BaseFragment one, to add the note about the static type of the result.

There is no behavioural edge for null. Dagger's generated members-injection methods already reject a null instance the same way whether they return void or the instance. I add no checks of my own, and the returned value is always the argument itself, never a copy or a proxy.

A test should pin down two things. First, for a representative type from each group, such as a REST method, an async task and a fragment, the value returned by inject is the same instance that was passed in, checked with assertSame, and its @Inject fields are non-null afterwards. Second, the overload behaviour: calling inject through a BaseFragment-typed reference returns a BaseFragment-typed result and leaves subclass-only fields alone, while calling through the concrete type fills them. The existing tests that read database(), rdcProcessor() and pluginWebService() should pass unchanged, which confirms the provision side was left alone.

Nothing the component provides, its scope or its module list changes. DaggerApplicationComponent is regenerated with the same builder and the same applicationModule entry point, so the application keeps building the component the way it does now. The only observable difference for callers is that every inject call now has a value they may use or ignore.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger component from which Dagger generates DaggerApplicationComponent, which
- * CuaeApplication builds with an ApplicationModule. Each void inject method fills the @Inject
- * fields and methods of an object created outside Dagger, such as an activity, fragment, view,
- * task or REST method. The four no-argument methods return graph objects directly. The @Singleton
+ * CuaeApplication builds with an ApplicationModule. Each inject method fills the @Inject fields
+ * and methods of an object created outside Dagger, such as an activity, fragment, view, task or
+ * REST method, and then hands the same object back, typed as it was passed, so a caller can
+ * create, inject and use it in one expression. Calls that ignore the result work as before. The
+ * four no-argument methods return graph objects directly. The @Singleton
  * scope ties any @Singleton binding to this component, so one instance is shared for as long as
  * the component lives.
  */
@@ -75,64 +77,66 @@
      * Views are built by layout inflation, not by Dagger, so a themed view can only get its
      * dependencies by passing itself to a method like this.
      */
-    void inject(ThemedButton button);
+    ThemedButton inject(ThemedButton button);
 
-    void inject(BaseHttpAsyncTask task);
+    BaseHttpAsyncTask inject(BaseHttpAsyncTask task);
 
-    void inject(CuaeHttpClient client);
+    CuaeHttpClient inject(CuaeHttpClient client);
 
-    void inject(RDCNotificationsInitTask task);
+    RDCNotificationsInitTask inject(RDCNotificationsInitTask task);
 
-    void inject(RDCNotificationsPutTask task);
+    RDCNotificationsPutTask inject(RDCNotificationsPutTask task);
 
-    void inject(CheckImageMethod method);
+    CheckImageMethod inject(CheckImageMethod method);
 
-    void inject(DeviceSettingsMethod method);
+    DeviceSettingsMethod inject(DeviceSettingsMethod method);
 
-    void inject(TransactionHistoryMethod method);
+    TransactionHistoryMethod inject(TransactionHistoryMethod method);
 
-    void inject(CheckDepositMethod method);
-    void inject(ThemedTextView textView);
+    CheckDepositMethod inject(CheckDepositMethod method);
+    ThemedTextView inject(ThemedTextView textView);
 
-    void inject(ThemedEditText editText);
+    ThemedEditText inject(ThemedEditText editText);
 
-    void inject(MainActivity activity);
+    MainActivity inject(MainActivity activity);
 
     /**
      * Java picks an overload by the argument's static type. So inject(this) called from
      * BaseFragment code reaches this method even for a fragment that has its own method below.
+     * The object handed back then has that static type too, a BaseFragment, and only the
+     * members declared on BaseFragment have been filled.
      */
-    void inject(BaseFragment fragment);
+    BaseFragment inject(BaseFragment fragment);
 
-    void inject(BottomMenuFragment fragment);
+    BottomMenuFragment inject(BottomMenuFragment fragment);
 
-    void inject(MenuListFragment fragment);
+    MenuListFragment inject(MenuListFragment fragment);
 
-    void inject(CameraSizeUtil cameraSizeUtil);
+    CameraSizeUtil inject(CameraSizeUtil cameraSizeUtil);
 
-    void inject(CheckBoxFormComponentView view);
+    CheckBoxFormComponentView inject(CheckBoxFormComponentView view);
 
-    void inject(ChoiceFormComponentView view);
+    ChoiceFormComponentView inject(ChoiceFormComponentView view);
 
-    void inject(DateFormComponentView view);
+    DateFormComponentView inject(DateFormComponentView view);
 
-    void inject(EmailFormComponentView view);
+    EmailFormComponentView inject(EmailFormComponentView view);
 
-    void inject(ImageFormComponentView view);
+    ImageFormComponentView inject(ImageFormComponentView view);
 
-    void inject(LabelFormComponentView view);
+    LabelFormComponentView inject(LabelFormComponentView view);
 
-    void inject(NumberFormComponentView view);
+    NumberFormComponentView inject(NumberFormComponentView view);
 
-    void inject(SignatureFormComponentView view);
+    SignatureFormComponentView inject(SignatureFormComponentView view);
 
-    void inject(TextBoxFormComponentView view);
+    TextBoxFormComponentView inject(TextBoxFormComponentView view);
 
-    void inject(WebsiteFormComponentView view);
+    WebsiteFormComponentView inject(WebsiteFormComponentView view);
 
-    void inject(FormFragment fragment);
+    FormFragment inject(FormFragment fragment);
 
-    void inject(CustomScreenFragment fragment);
+    CustomScreenFragment inject(CustomScreenFragment fragment);
 
     // Read directly by the tests.
     CreditUnionDatabase database();
@@ -147,41 +151,41 @@
      * An activity is created by the platform, so it too must pass itself in, and its injected
      * fields stay null until it does.
      */
-    void inject(CameraActivity activity);
+    CameraActivity inject(CameraActivity activity);
 
-    void inject(RDCLoginFragment fragment);
+    RDCLoginFragment inject(RDCLoginFragment fragment);
 
-    void inject(RDCHistoryListFragment fragment);
+    RDCHistoryListFragment inject(RDCHistoryListFragment fragment);
 
-    void inject(RDCMenuFragment fragment);
+    RDCMenuFragment inject(RDCMenuFragment fragment);
 
-    void inject(RDCDepositFragment fragment);
+    RDCDepositFragment inject(RDCDepositFragment fragment);
 
-    void inject(RDCTransactionDetailFragment fragment);
+    RDCTransactionDetailFragment inject(RDCTransactionDetailFragment fragment);
 
-    void inject(RDCAccountsFragment fragment);
+    RDCAccountsFragment inject(RDCAccountsFragment fragment);
 
-    void inject(RDCHelpFragment fragment);
+    RDCHelpFragment inject(RDCHelpFragment fragment);
 
-    void inject(RDCWebViewFragment fragment);
+    RDCWebViewFragment inject(RDCWebViewFragment fragment);
     /**
      * A fragment not listed here gets no injection of its own fields, except those declared in a
      * listed supertype such as BaseFragment.
      */
-    void inject(SettingsFragment fragment);
+    SettingsFragment inject(SettingsFragment fragment);
 
-    void inject(LanguageFragment fragment);
+    LanguageFragment inject(LanguageFragment fragment);
 
-    void inject(SocialMediaListFragment fragment);
+    SocialMediaListFragment inject(SocialMediaListFragment fragment);
 
-    void inject(SharedNetworkListFragment fragment);
+    SharedNetworkListFragment inject(SharedNetworkListFragment fragment);
 
-    void inject(SpecialsListFragment fragment);
+    SpecialsListFragment inject(SpecialsListFragment fragment);
 
-    void inject(SpecialPageFragment fragment);
+    SpecialPageFragment inject(SpecialPageFragment fragment);
 
-    void inject(LookoutFragment fragment);
+    LookoutFragment inject(LookoutFragment fragment);
 
-    void inject(NoSecurityFragment fragment);
-    void inject(MobileBankingFragment fragment);
+    NoSecurityFragment inject(NoSecurityFragment fragment);
+    MobileBankingFragment inject(MobileBankingFragment fragment);
 }
